When two or more calls have been missed, the notification gives only a count, so the user has to open the recents screen to learn who called. Expanding the notification should show the callers, with repeat callers combined and a long list kept short. The collapsed count text and the single-call notification should stay as they are, and the lock screen must not start showing names.

With exactly one missed call, the notification text is the caller's name. In every other case the `else` branch fills `you_have_missed_calls` with `missedCallsInt` and does nothing more. The names are already in `missedCalls`, but the branch uses only the size of that list. For three calls from Anna, Ben and Anna, the user reads the count text with "3" in it and has no way to see that two of them came from Anna.

The platform's answer for this is an expandable inbox style, and `NotificationCompat.InboxStyle` comes from the same library as the builder already in use. I prefer it to joining the names into `line`, because that would change the collapsed text and would be cut off after a few callers. The style replaces the content text once the notification is expanded, so I pass `line` as its summary text and the total stays available there. The expanded title needs no setting, since it falls back to the normal content title.

Each call contributes its `name`, or its `number` when the name is empty. I combine entries by that displayed label, so Anna, Ben and Anna gives "Anna (2)" and "Ben", in order of first appearance. Two contacts with an identical name would share a line, which I accept because two identical lines would not tell the user more. This assumes `loadRecentCalls` returns one entry per call; that still has to be checked, but the existing count text relies on the same assumption. A call with neither name nor number adds no line and is still included in the total. If every call is like that, the expanded view has only its title and the summary.

Expanded notifications have limited height, so I list at most five callers and put the rest on one last line. Seven different callers therefore give five names followed by "+2", where 2 is the number of callers left out, not calls. Exactly five callers give five lines and no extra one. The plus form also avoids needing a new translated string. The style goes only on `builder`, not on the separate builder for the lock screen, so names do not reach that version. Two comments need correcting as well: the one saying that two or more calls show only a count, and the one saying that the first entry stands for all calls in the texts.

`MissedCallNotificationReceiver` starts this object as `MissedCallUpdateJob(context)`, and that call keeps its signature. Tests should pin down that the collapsed text for several calls is unchanged, that a single call gets no inbox style, and that repeat callers are combined in first-seen order. They should also cover the boundary between five and six callers, where the sixth produces "+1", and the fallback to the number for an empty name.

@@ -33,8 +33,31 @@
 import kotlinx.coroutines.withContext
 
 object MissedCallUpdateJob {
+    private const val MAX_CALLER_LINES = 5
+
     /** MissedCallNotificationReceiver calls the object itself: MissedCallUpdateJob(context). */
     suspend operator fun invoke(activity: Context) = run(activity)
+
+    /**
+     * Lists the callers for the expanded notification, in order of first appearance. Repeated
+     * callers share one line, for example "Anna (2)". Callers beyond MAX_CALLER_LINES are only
+     * counted on a last line, for example "+2".
+     */
+    private fun buildCallerListStyle(
+        callers: List<String>,
+        summary: String
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        val callsPerCaller = callers.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+        callsPerCaller.entries.take(MAX_CALLER_LINES).forEach { (caller, count) ->
+            style.addLine(if (count > 1) "$caller ($count)" else caller)
+        }
+        val hiddenCallers = callsPerCaller.size - MAX_CALLER_LINES
+        if (hiddenCallers > 0) {
+            style.addLine("+$hiddenCallers")
+        }
+        return style
+    }
 
     /**
      * Loads the calls on the caller's dispatcher, then switches to Main for all notification work,
@@ -60,7 +83,7 @@
                 val missedCalls = calls
                 missedCallsInt = missedCalls.size
                 // The list is known to be non-empty here, so index 0 is safe; that first entry
-                // stands for all of them in the texts and actions.
+                // stands for all of them in the time, the single-call text and the actions.
                 val miscCall = missedCalls[0]
                 val name = miscCall.name
                 val time = miscCall.startTs
@@ -82,8 +105,8 @@
 
                 val line: String
                 // With exactly one call, the caller's name and photo are shown. With two or more,
-                // only a count is shown, for example 3 calls gives the you_have_missed_calls text
-                // with "3" filled in.
+                // the text is a count, for example 3 calls gives the you_have_missed_calls text
+                // with "3" filled in, and expanding the notification lists the callers.
                 if (missedCallsInt == 1){
                     var bitmap: Bitmap? = null
                     // Only a non-empty photo URI is decoded. Without one, no large icon is set.
@@ -119,6 +142,13 @@
                     line = String.format(
                         activity.getStringRes(R.string.you_have_missed_calls),
                         missedCallsInt.toString()
+                    )
+                    // Only the full builder gets the names; the lock screen version stays without.
+                    builder.setStyle(
+                        buildCallerListStyle(
+                            missedCalls.map { call -> call.name.ifEmpty { call.number } },
+                            line
+                        )
                     )
                 }
 
